In explain mode a question page prints the user's answer, the right answer and the analysis, and it colours the option rows. It never says plainly whether the user got the question right. On a multiple-choice question this is hard to judge at a glance, because the answer "CA" and the right answer "AC" look different but mean the same thing. The explain text should give a short right-or-wrong verdict after the user's answer. The order of the letters should not matter, and an unanswered question should get no verdict. The review screen would then read clearly without the user comparing letter strings by eye.

In explain mode, onCreateView builds one text for tv_analysis from three parts: "你的答案：" followed by the user's answer (or 未作答 when it is null or empty), "\n正确答案：" followed by getRightAnswer(), and "\n解析：" followed by getAnalysis(). The option rows get their shapes from optionBackground, which uses contains on each letter. A right letter gets round_right_shape, and a chosen letter that is not right gets round_wrong_shape. That is the only place where correctness shows, and the user has to read the colours and work out the result. The text itself never states a result.

The gap is clearest with multiple choice. MultiselectFragment's choose() builds the answer string tap by tap, so the letters can probably end up in tap order. If the user taps C and then A, the page reads "你的答案：CA" above "正确答案：AC". The two strings differ, yet the answer is right. A plain string equality check would call this wrong, so it cannot be the basis for a verdict.

I treat both answers as sets of letters. A private static letterSet walks the string, marks each character from A to Z in a boolean[26], and returns the marked letters in alphabetical order. This returns "" for null. A private verdict method compares the letterSet of the user's answer with that of getRightAnswer(). It returns "（回答正确）" when they match and "（回答错误）" when they do not. The result goes straight after the user's answer on the first line of the analysis text. This follows the matching in optionBackground, which also looks at letters one by one and ignores order.

I thought about sorting char arrays with Arrays.sort and comparing them. That needs a new import and keeps duplicates and separators. The boolean table drops both and needs nothing new. I also thought about leaving the verdict to the hosting screen, since TestExpalinActivity already talks to this class through the static collect(). But the analysis text is built only here, and the verdict belongs beside the answer it judges.

Some edge cases. A null or empty user answer keeps reading 未作答 and gets no verdict. Calling an unanswered question "wrong" would repeat what 未作答 already says. A right answer with no letter from A to Z gives an empty set, and then the method returns no verdict rather than marking every answer wrong. Characters outside A to Z are skipped, so an answer stored as "A,C" matches "AC". Lowercase letters are skipped too. That is acceptable because the labels in showOptions are always uppercase from 'A'. The right answer and the analysis are still printed unchanged.

The change stays in explain mode. Outside it, tv_analysis is never filled, and optionBackground, showOptions and collect() keep their behaviour. No caller has to change. SearchDetailActivity still reads isCollectionClicked, and TestExpalinActivity still calls collect() with the same arguments. The header comment and the class javadoc both describe what the explain text holds, so I update them to mention the verdict. I also rewrite the inline comment in the explain block so that it describes the new text.

Two examples. With a user answer of "CA" and a right answer of "AC", the first line today is "你的答案：CA". Afterwards it is "你的答案：CA（回答正确）", because both sets come out as "AC". With "AB" against "AC", today it is "你的答案：AB" and afterwards "你的答案：AB（回答错误）", since "AB" differs from "AC". An unanswered question still shows "你的答案：未作答" with nothing after it.

A test should pin down several cases of letterSet and the verdict. Order must not matter: "CA" against "AC" is right. A missing letter is wrong: "A" against "AC". An extra letter is wrong: "ABC" against "AC". Separators and duplicates are ignored: "A,C" and "AAC" against "AC". A null or empty user answer gives no verdict, and so does a right answer with no letters.

@@ -1,7 +1,8 @@
 /*
  * Renders one question from its arguments and keeps the user's choice in that question bean.
- * onCreateView sets the type, stem and collect star, adds the analysis text in explain mode, and
- * calls showOptions. showOptions rebuilds every option row after each tap. Subclasses supply the
+ * onCreateView sets the type, stem and collect star, adds the analysis text with a verdict on the
+ * user's answer in explain mode, and calls showOptions. showOptions rebuilds every option row after
+ * each tap. Subclasses supply the
  * type label and how a tap changes the answer string. The static collect() is shared with the
  * review screen and flips the bean's flag only after the server reports success.
  */
@@ -34,8 +35,8 @@
 
 /**
  * One question page: the "question" argument's stem and options. The chosen letters are kept in
- * that question bean. With the "explain" argument it shows the answers and the analysis instead, and
- * the screen collects.
+ * that question bean. With the "explain" argument it shows the answers, whether the user's answer
+ * was right, and the analysis instead, and the screen collects.
  */
 public abstract class BaseQuestionFragmnet extends Fragment {
     /**
@@ -82,9 +83,9 @@
             String userAnswer = mQuestion.getUserAnswer();
             TextView tvAnalysis = view.findViewById(R.id.tv_analysis);
             tvAnalysis.setVisibility(View.VISIBLE);
-            // A null or empty answer reads 未作答; the right answer and the analysis are shown as
-            // given.
-            tvAnalysis.setText("你的答案：" + (TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer)
+            // A null or empty answer reads 未作答 and gets no verdict; any other answer is followed
+            // by its verdict. The right answer and the analysis are shown as given.
+            tvAnalysis.setText("你的答案：" + (TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer + verdict(userAnswer))
                     + "\n正确答案：" + mQuestion.getRightAnswer() + "\n解析：" + mQuestion.getAnalysis());
         }
         showOptions();
@@ -144,6 +145,42 @@
     }
 
     /**
+     * The verdict shown after the user's answer in explain mode. Letters are compared as sets, so
+     * "CA" is right for a right answer of "AC" while "A" and "ABC" are wrong. An empty answer, or a
+     * right answer without any letter from A to Z, gets no verdict.
+     */
+    private String verdict(String userAnswer) {
+        String right = letterSet(mQuestion.getRightAnswer());
+        if (TextUtils.isEmpty(userAnswer) || right.isEmpty()) {
+            return "";
+        }
+        return right.equals(letterSet(userAnswer)) ? "（回答正确）" : "（回答错误）";
+    }
+
+    /**
+     * The distinct letters A to Z in the answer, in alphabetical order. Other characters are
+     * skipped, and null gives an empty string.
+     */
+    private static String letterSet(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        boolean[] chosen = new boolean[26];
+        for (char c : answer.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                chosen[c - 'A'] = true;
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
      * 题型名称
      */
     protected abstract String getTypeName();
